Array matchers in ValueMatcher only accept an array whose component class is exactly the stored one. A matcher built for Number rejects an Integer[] holding the same numbers, even when every element accessor would accept each element. Callers that hold arrays typed more narrowly than the matcher cannot use it without copying the array first. Matchers should be able to opt in to accepting arrays whose component class is a subtype of the stored one. Existing construction and the current strict behaviour must stay unchanged by default.

Right now the array branch of `accepts` checks three things before it looks at any element. The candidate must be an array. Its component type must be identical to the class stored in `value`, compared with `==`. Its length must equal the number of accessors in `matcher`. Only then does it walk the elements and defer each one to the matching accessor's `accepts`. The comment above that condition says so plainly: unlike `equals`, it requires the exact stored component class.

That identity check is the gap. Array covariance is normal in Java, so an `Integer[]` is a `Number[]` as far as the type system goes. But `Integer.class == Number.class` is false. Take a matcher with kind 1, `value` of `Number.class`, and two accessors that accept 1 and 2. Given `new Integer[]{1, 2}` it returns false before either accessor is asked. The elements are never the problem; the declared array type is. A caller who wants the lenient reading has no way to ask for it today.

I don't want to change the default. Callers and stored matchers probably rely on the strict check, and the single-value path built from StrategyValue uses the three-argument constructor with kind 0. So the leniency has to be an explicit option, off unless requested. The natural place is the constructor. The three-argument form keeps its signature and delegates with the option off. A new four-argument form takes a `covariant` flag. The flag becomes a public final field next to `kind`, `value` and `matcher`, in the same style as those.

The code suggests another route: encode the option in `kind`, since anything other than 0 already means "array". I reject that. Some caller may already pass a kind value such as 2 for plain arrays, and giving that value a new meaning would quietly change what it accepts. A separate boolean cannot collide with existing kind values.

The check itself moves into a small private helper, `componentMatches`. It keeps the identity comparison as the first test, so the default path behaves exactly as before. Only when `covariant` is set does it also allow `expected.isAssignableFrom(component)`. Putting this in a helper keeps the long condition in `accepts` readable. It also leaves one place to document the primitive case. `int.class` is assignable only from itself, so an `int[]` still fails against an `Integer` matcher even with the flag on. That is right, because `Array.get` would box the elements and hide a real type difference. The other direction also stays strict: an `Object[]` against a `Number` matcher fails, because `Number.class.isAssignableFrom(Object.class)` is false.

The flag means nothing for kind 0, because the single-value path never looks at a component class. I considered rejecting `covariant` with kind 0 by throwing. But the class does no argument validation anywhere else, and a flag that is simply ignored for single values is harmless. So I document it on the field as ignored for single values and leave it at that.

`equals` and `hashCode` stay as they are. `equals` never looked at the component class in the first place. It checks that the other value is an array of the right length and compares element values, so the new option has nothing to relax there. Making the hash depend on the flag would also break the existing hash values of equal matchers. `getValue` still builds its array with `Array.newInstance` on the stored class, so a covariant matcher still produces a `Number[]`, which is what it describes. `getKind` and `toString` are untouched too, so the description text does not change.

Comments need care. The file header describes the two modes, and it should mention that array matchers can opt in to subtype component classes. The comment in `accepts` claims the exact stored class is required. That is now only the default, so I reword it to say the exact class is required unless the matcher was built covariant.

Worked through: for a matcher over `Number.class` with two accessors, built with the three-argument constructor, `accepts(new Integer[]{1, 2})` is false now and stays false. Built with `covariant` set to true, the same call passes the component check, passes the length check (2 against 2), and returns whatever the two accessors say about 1 and 2. With `new Integer[]{1}` it is still false under either setting, because the size check fails. With `new int[]{1, 2}` it is false under both, because of the primitive rule.

A test should pin down several things. The three-argument constructor leaves `covariant` false and still rejects a subtype-typed array. The flag accepts an `Integer[]` against a `Number` matcher when the elements pass. A supertype array such as `Object[]` is still rejected. A primitive array is rejected against its wrapper class. A length mismatch is rejected regardless of the flag. It is also worth checking that `equals` and `hashCode` give the same results for matchers that differ only in the flag.

@@ -2,7 +2,9 @@
  * Matches either a single value, through the ValueOps in matcher, or an array, where value is the
  * component class and matcher lists per-element accessors checked position by position. getValue
  * builds a fresh value or array, and getKind reports 3 only when every element accessor does. The
- * hash is cached lazily in a transient field, with zero meaning not yet computed.
+ * hash is cached lazily in a transient field, with zero meaning not yet computed. Array matchers
+ * can be built covariant, in which case accepts also takes arrays whose component class is a
+ * subtype of the stored one; by default the component class must match exactly.
  */
 package unnamed;
 
@@ -17,11 +19,19 @@
     public final int kind;
     public final Object value;
     public final Object matcher;
+    // For array matchers only: when set, accepts also takes arrays whose component class is
+    // assignable to value instead of requiring the exact class. Ignored for single values.
+    public final boolean covariant;
 
    public ValueMatcher(int kind, Object value, Object matcher){
+      this(kind, value, matcher, false);
+   }
+
+   public ValueMatcher(int kind, Object value, Object matcher, boolean covariant){
       this.kind = kind;
       this.value = value;
       this.matcher = matcher;
+      this.covariant = covariant;
    }
 
    @Override
@@ -124,9 +134,9 @@
          }
          default -> {
             var list = (ArrayList<Accessor2>)matcher;
-            // Unlike equals, this also requires the exact stored component class and defers each
-            // element to its accessor's accepts.
-            if(value.getClass().isArray() && value.getClass().getComponentType() == (Class)this.value && list.size() == Array.getLength(value)){
+            // Unlike equals, this also checks the component class, which must be the exact stored
+            // class unless the matcher is covariant, and defers each element to its accessor's accepts.
+            if(value.getClass().isArray() && componentMatches(value.getClass().getComponentType()) && list.size() == Array.getLength(value)){
                var iterator = list.iterator();
 
                var n = 0;
@@ -144,6 +154,18 @@
             return false;
          }
       }
+   }
+
+   // Exact class by default; with covariant set, any component class assignable to the stored one,
+   // so an Integer[] passes a Number matcher. Primitive classes are only assignable to themselves,
+   // so an int[] never passes an Integer matcher.
+   private boolean componentMatches(Class<?> component){
+      var expected = (Class<?>)this.value;
+      if(component == expected){
+         return true;
+      }
+
+      return covariant && expected.isAssignableFrom(component);
    }
 
     @Override
